The receive-image chat row only copes with one exact shape of the message's pics value: a non-empty JSON array whose first entry is a real address. A bare address that is not wrapped in an array, an empty array, or an array whose first entry is blank or null shows no image (or tries to load an empty address), and tapping does nothing useful. The row should show the first usable image whichever of these shapes arrives. It should hide the image when pics yields nothing usable, and a tap should open the same image the row shows.

Today pics is read in two places. Each has its own parsing. bindContent checks only that message.getPics() is not null, builds a JSONArray from it and hands getString(0) to ImageLoader.loadAdImage, catching any exception. onClick, for type 2 messages, checks TextUtils.isEmpty, builds the array again and passes getString(0) to ImageBrowseActivity.launchSingle. Both blindly trust entry 0 and both treat anything that is not an array as a failure to log.

This causes several concrete gaps. If pics is the bare string "a.jpg", the JSONArray constructor throws a JSONException, the stack trace is printed and nothing loads. The ImageView stays as the layout left it, an empty frame in the bubble. A tap on a type 2 message then fails the same way. If pics is "[\"\", \"b.jpg\"]", getString(0) returns an empty string and that empty address goes to the loader, although a perfectly good second entry exists. If pics is "[]", getString(0) throws and again an empty frame remains. A JSON null in slot 0 comes back from getString as the text "null", which is then treated as an address.

I want one resolver, resolveFirstPic, that turns the raw pics text into either the first usable address or null. Both bindContent and onClick will use it. That removes the duplicated parsing and guarantees that the image shown and the image opened on tap are always the same one. The comment in onClick about re-reading pics at click time so the tap follows updateMessage stays true, because the resolver is called again with message.getPics() on every tap. I only reword that comment to say it is resolved rather than parsed.

The resolver trims the text. If it does not start with "[", the trimmed text itself is the address, unless it is the literal "null". Otherwise it parses a JSONArray and walks it with optString(i, null), returning the first trimmed entry that is non-blank and not "null". Because Android's optString turns a JSON null into the text "null", that check is needed to skip null slots. A JSONException is still caught and printed, matching the file's existing style. Empty or null input returns null straight away via TextUtils.isEmpty, which covers the old null check as well.

I considered a narrower fix: keep both inline blocks and loop over the array in each. That would double the new logic in two places that already drift, since one checks null and the other checks emptiness. A private static helper also fits the file better than caching the URL in a field. A field would have to be refreshed on every updateMessage, and it would break the click-time re-read that the existing comment promises.

When the resolver returns null, bindContent now sets the ImageView to GONE instead of leaving an empty frame. When it finds an address it sets the view back to VISIBLE before loading. That matters if bindContent runs again on the same row after the message changes, which probably happens through updateMessage. The loader call stays inside a try/catch on Exception, so a failure inside ImageLoader is still only logged, as it was before.

The type check in onClick is untouched: messages whose type is not 2 still ignore taps, and super.onClick still runs first for the reload icon. launchSingle keeps its try/catch, since the cast of context to Activity can fail. With a null address the tap simply does nothing, as it did before for empty pics. The constructor, layout id and findViews are unchanged, so the adapter that builds ImageRow with context, message, adapter, listener and consult needs nothing new. A new import of org.json.JSONException is needed for the narrowed catch, and the file header comment has to describe the accepted shapes and the hiding.

Here is the behaviour for the sample inputs. For "a.jpg", the present code logs a JSONException and loads nothing; the new code loads "a.jpg", and a tap on a type 2 message opens "a.jpg". For "[\"\", \"b.jpg\"]", the present code loads an empty address; the new code loads and opens "b.jpg". For "[]" or "[null]", the present code throws or loads the text "null"; the new code hides the image and a tap does nothing. For the normal "[\"c.jpg\", \"d.jpg\"]", both old and new load and open "c.jpg".

A test should pin down resolveFirstPic on those inputs, plus null, whitespace only, and a malformed "[" string, which should give null after logging. It should also check that the view is GONE for an empty array and VISIBLE again after the message is updated to one with a usable entry.

@@ -1,6 +1,8 @@
 /*
- * Row showing the first image from the message's pics JSON array. Tapping it opens that single
- * image in the browser, but only for messages whose type is 2.
+ * Row showing the first usable image from the message's pics, which is normally a JSON array
+ * but may also hold a single bare address. Blank or null entries are skipped, and the image is
+ * hidden when pics yields nothing usable. Tapping it opens that same single image in the
+ * browser, but only for messages whose type is 2.
  */
 package com.pribelio.usereasyhin.view.planchat;
 
@@ -18,6 +20,7 @@
 import com.pribelio.usereasyhin.utils.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ImageRow extends BasePlanChatRow {
 
@@ -40,15 +43,18 @@
 
     @Override
     protected void bindContent() {
-        // Only null is checked here. An empty or non-array string, or an empty array at
-        // getString(0), throws inside the try and is logged.
-        if(message.getPics() != null){
-            try {
-                JSONArray picsArray = new JSONArray(message.getPics());
-                ImageLoader.loadAdImage(imageView,picsArray.getString(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // pics may be a JSON array of addresses or a single bare address; the first usable
+        // entry is shown. When nothing usable is found the image is hidden instead of left empty.
+        String url = resolveFirstPic(message.getPics());
+        if(url == null){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.loadAdImage(imageView,url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,13 +66,11 @@
             case R.id.img_content:
                 // For messages of any type other than 2, a tap on the image does nothing.
                 if(message.getType().intValue() == 2){
-                    String pics = message.getPics();
-                    // pics is parsed again at click time, so the tap follows the current message
-                    // after updateMessage.
-                    if(!TextUtils.isEmpty(pics)){
+                    // pics is resolved again at click time, so the tap follows the current message
+                    // after updateMessage and opens the same image the row shows.
+                    String url = resolveFirstPic(message.getPics());
+                    if(url != null){
                         try{
-                            JSONArray jsonArray = new JSONArray(pics);
-                            String url = jsonArray.getString(0);
                             ImageBrowseActivity.launchSingle((Activity) context,url);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -76,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first usable image address in pics, or null when there is none. pics is
+     * normally a JSON array of strings; text that is not an array is taken as one bare address.
+     * Blank entries and JSON nulls are skipped.
+     */
+    private static String resolveFirstPic(String pics) {
+        if(TextUtils.isEmpty(pics)){
+            return null;
+        }
+        String trimmed = pics.trim();
+        if(!trimmed.startsWith("[")){
+            return (trimmed.length() > 0 && !"null".equals(trimmed)) ? trimmed : null;
+        }
+        try {
+            JSONArray picsArray = new JSONArray(trimmed);
+            for(int i = 0; i < picsArray.length(); i++){
+                String entry = picsArray.optString(i, null);
+                if(entry == null){
+                    continue;
+                }
+                entry = entry.trim();
+                if(entry.length() > 0 && !"null".equals(entry)){
+                    return entry;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
